The admission form only checks mandatory fields when the user taps Submit on the last page. Next moves forward no matter what, and so does a swipe. Someone can leave a required field empty on page one, fill in every later page, and only then be sent back with a toast. On a long form that is confusing.

Leaving a page forward, by Next or by swipe, should be refused while that page still has an empty mandatory element. The user should see the same message Submit gives. Going back to earlier pages must stay free, and Submit's final check must still behave as it does today.

Today the pager has two ways forward, and neither looks at what the user entered. The Next button's click handler compares `vpFormPages.getCurrentItem()` with the last index and calls `setCurrentItem(current + 1)`. The page-change listener only forwards `onPageSelected` to `onpageSwipe`, which relabels the button. The only place that reads `isMandatory()` is `submitUserEnteredData`. It walks the pages in order, jumps to the first page with an empty mandatory element and shows `mandatory_fields_cannot_be_left_empty`. So the check exists, but it runs only at the very end.

Take a three-page form where page 0 holds a mandatory name element the user skipped. Today, Next on item 0 goes to 1, Next on item 1 goes to 2, and Submit on item 2 sends the pager back to 0 with the toast. With the new behaviour, Next on item 0 shows the same toast and the pager stays on 0. Now suppose page 0 is complete and page 1 has the empty mandatory element. Next on 0 moves to 1, and Next on 1 stays there with the message. The user learns about the gap on the page where it is.

Changing only the button is not enough, because ViewPager lets the user swipe. A swipe from page 0 to page 1 would bypass any check in `onClick`. The listener therefore has to know where the swipe started. ViewPager's `onPageSelected` reports only the new position, and by the time it fires `getCurrentItem()` already returns that new position. So I keep a field, `shownPage`, holding the page the pager last settled on after the checks. It starts at 0, which matches the existing `onpageSwipe(0)` call for the first page, since the listener does not fire for it.

When `onPageSelected` reports a position greater than `shownPage`, I look for the first incomplete page in the range from `shownPage` up to but not including the new position. If there is one, I show the message and call `setCurrentItem` on that page, then return without updating the label. ViewPager calls `onPageSelected` again for that lower position. That call is not a forward move, so it records `shownPage` and relabels the button through `onpageSwipe`. In the swipe example, `onPageSelected(1)` finds page 0 incomplete, shows the toast and snaps back. `onPageSelected(0)` then sets `shownPage` to 0 and the label to Next. Backward moves never trigger the check, so the user can always go back to fix something.

I could have dropped the check from the button and relied only on the listener. `setCurrentItem(current + 1)` would reach `onPageSelected` and be turned back. That would animate a page forward and then back, which looks like a glitch. The button therefore checks the current page first and does not move if it is incomplete. The listener stays as the safety net for swipes. Both use the same helper, so they cannot disagree about what "incomplete" means.

The helper is `firstIncompletePage(fromPage, toPage)`. It returns the first page in that half-open range that holds a mandatory element whose value fails `AppUtils.stringNotEmpty`, or -1 if none does. I also bound the loop by the page count, so a range that runs past the end cannot index out of the list. The element test itself is the existing condition, `element.isMandatory() && !AppUtils.stringNotEmpty(element.getValue())`, moved into a small method so it is written once. The toast line is also moved into one method, because three places now show the same message.

`submitUserEnteredData` now uses the same helper over the whole range, from 0 to the page count. Its visible behaviour is the same as before. It jumps to the first page in order with an empty mandatory element, shows the same toast, and sends nothing. With empty mandatory elements on the second and fourth pages, it still shows the second page. The one difference is ordering. The old loop called `Integer.parseInt(element.getId())` on earlier elements while it was still checking later ones. The new code checks every page before parsing any id. That only matters for a form with a non-numeric id and a missing mandatory element, where the user now gets the message instead of a crash. I do not count that as a behaviour a caller relies on. The building of the `FormData` list, the request fields and the callback stay as they are.

Submit still needs its full check even though every forward move is now guarded. Values can be cleared after a page was left: the user can go back, empty a field, and swipe forward again. That forward swipe would be caught, but only if it crosses the page. Clearing a field on the last page and tapping Submit would not be. The final check also covers elements whose values change later, such as an upload finishing through `selectedAdapter.setImagedata`.

When Submit jumps back, the target page is at or before the current last page. So `onPageSelected` sees a position that is not greater than `shownPage`, records it and relabels the button to Next. If the incomplete page is the current one, `setCurrentItem` does not change the item and no callback fires, which is also correct.

There is one thing I rely on but cannot settle in this class. The check reads element values from the same `schoolForm` objects the pager adapter received, exactly as the existing submit code does. The comment in `onCreateView` already says entries must be stored on those objects to be sent. If the page adapter probably writes text values as the user types, a Next tap sees them immediately. If it writes them only when focus moves, a value typed just before tapping Next might not yet be stored. That would already affect Submit today, so I leave it as it is and note that it should be checked in the adapter.

Optional elements never block anything: an empty optional element is skipped by the mandatory test, just as it is sent as is during submission. A page with no elements is always complete. A single-page form behaves as before, because the button reads Submit from the start and the Next branch is never taken.

The comments need to follow the behaviour. The file header says the Next button simply moves forward a page. The class javadoc says "a page at a time". The comment over the page listener says it only updates the label. The comment in the submit loop describes a check inside the element loop. All four would become false or incomplete, so I rewrite them to describe the forward check and the snap-back.

A test should pin down the following. Next on a page with an empty mandatory element leaves `getCurrentItem()` unchanged and shows the mandatory message. Next on a complete page advances by one. A forward swipe over an incomplete page lands back on that page with the button labelled Next. A backward swipe from a page is never refused, even when that page is incomplete. An empty optional element does not stop Next. Submit with empty mandatory elements on pages 1 and 3 shows page 1 and makes no request. `firstIncompletePage` returns -1 for an empty range and for a range past the last page.

@@ -1,8 +1,10 @@
 /*
  * Shows a SchoolForm's pages in a ViewPager through AdmissionDetailsViewPagerAdapter, which
  * receives this fragment as both the upload-click listener and the page listener. The Next button
- * moves forward a page and submits on the last one, and onpageSwipe keeps its label in step. A
- * photo or file tap stores the element position and its page adapter in fields and opens the
+ * moves forward a page only when the current page has no empty mandatory element and submits on
+ * the last one, and onpageSwipe keeps its label in step. A forward swipe past such a page is turned
+ * back to it with the same message. A photo or file tap stores the element position and its page
+ * adapter in fields and opens the
  * picker. onActivityResult then uploads the chosen file on a background thread and writes the URL
  * back through the stored adapter. Submission checks mandatory elements page by page, builds a
  * UserInputRequest and, on success, opens LoginActivity with the returned credentials.
@@ -52,7 +54,8 @@
 import retrofit2.Response;
 
 /**
- * One admission form ("SchoolForm" argument, for the enquiry "enquiryId"), a page at a time. Picked
+ * One admission form ("SchoolForm" argument, for the enquiry "enquiryId"), a page at a time, where
+ * a page is left forward only once its mandatory elements hold values. Picked
  * photos and files go to Cloudinary and their URLs become the elements' values; the last page
  * submits the answers, and the login that the school makes for the enquiry follows.
  */
@@ -60,6 +63,11 @@
 
     private ViewPager vpFormPages;
     private Button btnNext;
+    /**
+     * The page the pager last settled on after the forward check, so that a selected page can be
+     * compared with the page the move started from.
+     */
+    private int shownPage;
     private SchoolForm schoolForm;
     private int enquiryId;
     /**
@@ -82,20 +90,40 @@
         // reads element values from these objects, so entries must be stored on them to be sent.
         vpFormPages.setAdapter(new AdmissionDetailsViewPagerAdapter(getActivity(), schoolForm.getPages(), schoolForm, enquiryId, this, this));
         // ViewPager calls onPageSelected for swipes and for setCurrentItem alike, so both ways of
-        // changing page update the button label.
+        // changing page update the button label and pass the same forward check.
         vpFormPages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A swipe does not go through the Next button, so a forward move is turned back
+                // to the first page it crossed that still has an empty mandatory element.
+                // setCurrentItem calls back here with that lower position, which then passes as
+                // a move backward and updates the label.
+                if (position > shownPage) {
+                    int incompletePage = firstIncompletePage(shownPage, position);
+                    if (incompletePage >= 0) {
+                        showMandatoryFieldsMessage();
+                        vpFormPages.setCurrentItem(incompletePage);
+                        return;
+                    }
+                }
+                shownPage = position;
                 onpageSwipe(position);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 3 pages the last index is 2: a tap on item 0 or 1 moves forward, and a tap
-                // on item 2 submits.
-                if (vpFormPages.getCurrentItem() < schoolForm.getPages().size() - 1) {
-                    vpFormPages.setCurrentItem(vpFormPages.getCurrentItem() + 1);
+                // With 3 pages the last index is 2: a tap on item 0 or 1 moves forward when that
+                // page is complete, and a tap on item 2 submits.
+                int current = vpFormPages.getCurrentItem();
+                if (current < schoolForm.getPages().size() - 1) {
+                    // Checked here as well as in the page listener, so an incomplete page stays
+                    // in place instead of sliding forward and back.
+                    if (firstIncompletePage(current, current + 1) >= 0) {
+                        showMandatoryFieldsMessage();
+                        return;
+                    }
+                    vpFormPages.setCurrentItem(current + 1);
                 } else {
                     submitUserEnteredData();
                 }
@@ -113,6 +141,31 @@
         // Reads getCurrentItem instead of position, so calls for pages built off screen still
         // leave the label matching the page in view.
         btnNext.setText(vpFormPages.getCurrentItem() == schoolForm.getPages().size() - 1 ? R.string.submit : R.string.next);
+    }
+
+    /**
+     * Returns the first page from fromPage up to but not including toPage that has a mandatory
+     * element without a value, or -1 when every one of those pages is complete.
+     */
+    private int firstIncompletePage(int fromPage, int toPage) {
+        for (int page = fromPage; page < toPage && page < schoolForm.getPages().size(); page++) {
+            for (PageElement element : schoolForm.getPages().get(page).getPageElements()) {
+                if (isMissingValue(element)) {
+                    return page;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** A mandatory element is missing its value when that value is null or empty; optional ones never are. */
+    private boolean isMissingValue(PageElement element) {
+        return element.isMandatory() && !AppUtils.stringNotEmpty(element.getValue());
+    }
+
+    /** The one message for an empty mandatory element, whether met on Next, on a swipe or on Submit. */
+    private void showMandatoryFieldsMessage() {
+        Toast.makeText(getActivity(), App.getContext().getResources().getString(R.string.mandatory_fields_cannot_be_left_empty), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -187,18 +240,20 @@
 
     /** Sends every element of every page; a mandatory element left empty shows its page instead. */
     private void submitUserEnteredData() {
+        // Checking stops at the first page in order with an empty mandatory element: with one on
+        // the second page and one on the fourth, the pager shows the second page and nothing is
+        // sent. Values can be cleared after a page was left, so every page is checked again, and
+        // all of them before any element id is parsed.
+        int incompletePage = firstIncompletePage(0, schoolForm.getPages().size());
+        if (incompletePage >= 0) {
+            vpFormPages.setCurrentItem(incompletePage);
+            showMandatoryFieldsMessage();
+            return;
+        }
         List<FormData> formDataList = new ArrayList<>();
         for (int page = 0; page < schoolForm.getPages().size(); page++) {
             FormPage formPage = schoolForm.getPages().get(page);
             for (PageElement element : formPage.getPageElements()) {
-                // Checking stops at the first empty mandatory element in page order: with one on
-                // the second page and one on the fourth, the pager shows the second page and
-                // nothing is sent.
-                if (element.isMandatory() && !AppUtils.stringNotEmpty(element.getValue())) {
-                    vpFormPages.setCurrentItem(page);
-                    Toast.makeText(getActivity(), App.getContext().getResources().getString(R.string.mandatory_fields_cannot_be_left_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // Element ids arrive as numeric text and are parsed here; empty optional elements
                 // are sent as well, with their value as is.
                 formDataList.add(new FormData(Integer.parseInt(element.getId()), element.getValue(), element.getType(), element.getTitle(), element.getPlaceholder()));
